The bank account card shows the bank name and account number, but the number cannot be taken anywhere: the menu offers only edit and delete, and the header label cannot be selected. Someone who has the card open and wants to paste the number into a transfer, a note or a message to a colleague has to retype a long number by hand, which invites mistakes. The card should let the user copy the account number, both from the menu and by long-pressing it in the header, and share the bank name and number with another app.

The card's job is to present one customer bank account, and the most valuable thing on it is the account number. Today the activity builds a single hidden-tab detail page, fills a header with the bank name and the account number through two `Label` controls, and fills an `AttributeList` from the `DataCustomerCardBankAccount` definition. The options menu has exactly two entries, edit at `Menu.FIRST + 300` and delete at `Menu.FIRST + 301`, and `onOptionsItemSelected` handles only those two ids before falling back to the base class. Nothing on the screen hands the number to the rest of the device.

That gap matters because of what an account number is used for. A salesperson looking up a customer's account almost always wants to do something with the number elsewhere: paste it into a banking app, send it in a message, or drop it into a note. With the current card the only way is to read a long digit sequence off the screen and retype it, and a single wrong digit in an account number is exactly the error nobody notices until a payment bounces. So I want two things: copy the number to the clipboard, and share the bank name and number through the platform's share chooser.

I put both actions in the options menu next to edit and delete, because that is where this card already exposes everything it can do, and the menu is built in one place, `addOptionsMenuItems`, called from `onPrepareOptionsMenu` only when the base class allows a menu. The new items get ids `Menu.FIRST + 302` and `Menu.FIRST + 303`, continuing the existing numbering, and their labels follow the existing style of Polish string constants. I leave them without icons; the existing items use project drawables I have no counterpart for, and a text entry is enough. The comment describing the id offsets has to list the two new ones, and the comment in `onOptionsItemSelected` that says only edit and delete are consumed has to name all four.

For copying I also want a direct gesture, since the number sits right there in the header. A long press on the account number label is the natural Android idiom. The header labels are filled inside the `if (!_isHeaderFilled)` block of `fillPage`, so the listener is attached there, right after the label's text and style are set. `Label` is obtained by casting the result of `findViewById`, so it is a `View` and `setOnLongClickListener` is available. After an edit, `onResume` clears `_isHeaderFilled` and the block runs again; setting the listener a second time simply replaces it, which is harmless.

The listener must not capture the `customerBankAccount` parameter of `fillPage`. After an edit, `onResume` reloads `_customerBankAccount` and passes the new object in, and I want the copy to always use the current account. So both actions read the field through one small helper that returns the trimmed account number, or null when there is no loaded account or the number is empty or blank. The field can genuinely be null: `onCreate` leaves it null when there is no container data or when `find` throws, and the menu is still built in that state. In that case, or for an account stored without a number, both actions show a toast saying the account has no number instead of putting an empty string on the clipboard or opening an empty share sheet.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast works there too, and the text class exists on every API level, whereas the content class and `ClipData` need API 11. I do not know the project's minimum level for certain, and the code already uses long-standing calls such as the one-argument `getDrawable`, so the older interface is the safe choice. After copying, a toast confirms it through the existing `showToast`, which the access check already uses with a plain string.

I keep the number as stored, only trimming surrounding blanks. It is tempting to strip inner spaces so that a grouped number pastes as bare digits, but banking apps generally accept both forms, and the card should hand over exactly what it displays; changing the format silently would surprise the user who compares the two.

Sharing builds a plain-text `Intent.ACTION_SEND` with the bank name on the first line and the number on the second, and starts it through `Intent.createChooser` so the user picks the target app every time. If the bank name is null or blank, only the number is sent, rather than a leading empty line. The chooser title and the `EXTRA_SUBJECT` use the same constant, which gives mail apps a sensible subject line. Both actions are wrapped in a try/catch that passes any exception to `ExceptionHandler.handleException`, matching the edit and delete methods; if no app can receive the text, the chooser shows that itself, and anything unexpected is reported the same way as every other failure on this card.

Neither action goes through `canDoAction`. Edit and delete are gated by `KModyfikacja` and `KUsuwanie` on `KKontrahenciDaneHandlowe` because they change data. Copying and sharing only pass on what the user already sees on a card they were allowed to open, so a modify or delete right is the wrong gate, and inventing a new access code is not something this file can do on its own.

Take an example. An account with bank name "Bank Spółdzielczy" and number "12 1020 3040 0000 5502 0123 4567" is open. Today the menu shows "Edytuj" and "Usuń"; a long press on the number does nothing, and the only way to move the number is to retype all 26 digits. With the new code, long-pressing the number or choosing "Kopiuj numer" puts "12 1020 3040 0000 5502 0123 4567" on the clipboard and shows "Skopiowano numer rachunku". Choosing "Udostępnij" opens the chooser titled "Udostępnij rachunek" with the text "Bank Spółdzielczy", a newline, and the number.

A second example covers the empty case. If the card was opened without container data, `_customerBankAccount` is null; today the menu still offers edit and delete. Now choosing "Kopiuj numer" or "Udostępnij" shows "Rachunek nie ma numeru" and touches neither the clipboard nor any other app. The same happens for an account whose number is "   ", since the helper treats a blank number as absent.

The file's opening comment says the card offers edit and delete from the options menu; that becomes false, so I extend it to mention copying, sharing and the long press. The imports gain `android.content.Intent` and `android.text.ClipboardManager`, placed in the existing alphabetical order of the android block. Nothing else changes: the ids and behaviour of edit and delete, the access checks, the delete confirmation and the way the page is filled stay as they are, and the activity is still started the same way from the application class.

A test should pin down that the menu holds four items with ids 300 to 303 above `Menu.FIRST` when the base class allows a menu, that copying an account with a number places exactly the trimmed number on the clipboard, that a long press on the header number does the same, and that after an edit and resume the copy returns the reloaded number rather than the old one. It should also check that a null account or a blank number shows the no-number toast without writing the clipboard or starting an activity, and that sharing with a blank bank name sends only the number while a present bank name comes first, on its own line.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer bank account as a read-only card and offers edit and delete from the options
- * menu. onCreate reads AccountId and CustomerId from the application's container data stored under
+ * Shows one customer bank account as a read-only card and offers edit, delete, copying of the
+ * account number and sharing of the account from the options menu; a long press on the account
+ * number in the header copies it too. onCreate reads AccountId and CustomerId from the
+ * application's container data stored under
  * the card window key, loads the account and builds a single page inside a tab control whose tabs
  * are hidden. fillPage fills that page: it moves the shared header into the page, sets the header
  * labels and fills or refreshes the attribute list. fillPage runs from the tab's selection-changed
@@ -24,8 +26,10 @@
 import ZallaTia.Controls.Tab.TabsStyle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,12 +77,23 @@
 
     private static final String MenuCustomerBankAccountEditLabel = "Edytuj";
     /**
-     * Item ids are offsets from Menu.FIRST (+300 edit, +301 delete), and onOptionsItemSelected
-     * switches on them.
+     * Item ids are offsets from Menu.FIRST (+300 edit, +301 delete, +302 copy number, +303 share),
+     * and onOptionsItemSelected switches on them.
      */
     private static final int MenuCustomerBankAccountEdit = Menu.FIRST + 300;
     private static final String MenuCustomerBankAccountDeleteLabel = "Usuń";
     private static final int MenuCustomerBankAccountDelete = Menu.FIRST + 301;
+    private static final String MenuCustomerBankAccountCopyNumberLabel = "Kopiuj numer";
+    private static final int MenuCustomerBankAccountCopyNumber = Menu.FIRST + 302;
+    private static final String MenuCustomerBankAccountShareLabel = "Udostępnij";
+    private static final int MenuCustomerBankAccountShare = Menu.FIRST + 303;
+
+    /**
+     * Texts shown by the copy and share actions.
+     */
+    private static final String CustomerBankAccountNumberCopiedMessage = "Skopiowano numer rachunku";
+    private static final String CustomerBankAccountNoNumberMessage = "Rachunek nie ma numeru";
+    private static final String CustomerBankAccountShareTitle = "Udostępnij rachunek";
 
 
     /**
@@ -197,6 +212,15 @@
             customerBankAccountAccountNumberLabel.setText(customerBankAccount.getAccountNumber());
             customerBankAccountAccountNumberLabel.setTextSize(14.7f);
             customerBankAccountAccountNumberLabel.setTypeface(Typeface.BOLD);
+            // A long press copies the number of the currently loaded account, so it stays right
+            // after onResume reloads the account.
+            customerBankAccountAccountNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAccountNumber();
+                    return true;
+                }
+            });
 
             _isHeaderFilled = true;
         }
@@ -293,11 +317,14 @@
                 .setIcon(getResources().getDrawable(R.drawable.ico_edit));
         menu.add(1, MenuCustomerBankAccountDelete, Menu.NONE, MenuCustomerBankAccountDeleteLabel)
                 .setIcon(getResources().getDrawable(R.drawable.ico_delete));
+        menu.add(1, MenuCustomerBankAccountCopyNumber, Menu.NONE, MenuCustomerBankAccountCopyNumberLabel);
+        menu.add(1, MenuCustomerBankAccountShare, Menu.NONE, MenuCustomerBankAccountShareLabel);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Edit and delete are consumed here; any other id falls through to the base class.
+        // Edit, delete, copy number and share are consumed here; any other id falls through to the
+        // base class.
         boolean defaultBehaviour = true;
         try {
             switch (item.getItemId()) {
@@ -309,6 +336,14 @@
                     askForDelete();
                     defaultBehaviour = false;
                     break;
+                case MenuCustomerBankAccountCopyNumber:
+                    copyAccountNumber();
+                    defaultBehaviour = false;
+                    break;
+                case MenuCustomerBankAccountShare:
+                    shareAccountNumber();
+                    defaultBehaviour = false;
+                    break;
             }
             return (defaultBehaviour ? super.onOptionsItemSelected(item) : true);
 
@@ -391,6 +426,68 @@
         }
     }
 
+    /**
+     * Returns the number of the loaded account with surrounding blanks trimmed, or null when no
+     * account is loaded or its number is empty.
+     */
+    private String getAccountNumberText() {
+        if (_customerBankAccount == null) {
+            return null;
+        }
+        String accountNumber = _customerBankAccount.getAccountNumber();
+        if (accountNumber == null || accountNumber.trim().length() == 0) {
+            return null;
+        }
+        return accountNumber.trim();
+    }
+
+    /**
+     * Puts the account number on the system clipboard as plain text and confirms it with a toast.
+     * It needs no access right, as it only passes on what the card already shows.
+     */
+    private void copyAccountNumber() {
+        try {
+            String accountNumber = getAccountNumberText();
+            if (accountNumber == null) {
+                showToast(CustomerBankAccountNoNumberMessage);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(accountNumber);
+            showToast(CustomerBankAccountNumberCopiedMessage);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Offers the bank name and the account number, each on its own line, to other applications
+     * through the system chooser; a blank bank name is left out.
+     */
+    private void shareAccountNumber() {
+        try {
+            String accountNumber = getAccountNumberText();
+            if (accountNumber == null) {
+                showToast(CustomerBankAccountNoNumberMessage);
+                return;
+            }
+            String bankName = _customerBankAccount.getBankName();
+            StringBuilder text = new StringBuilder();
+            if (bankName != null && bankName.trim().length() > 0) {
+                text.append(bankName.trim()).append("\n");
+            }
+            text.append(accountNumber);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, CustomerBankAccountShareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, CustomerBankAccountShareTitle));
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
     private void askForDelete() throws Exception {
         // The null argument passes no listener for the negative answer.
         new QuestionDialog().showDialog(this, CustomerBankAccountDeleteTitle,
